The feature unit class defines selectors for automatic gain, bass boost and loudness, but offers no way to switch them or read them. Today a caller who wants loudness on has to build the one-byte payload by hand and call the raw control request. These three are plain on/off switches, exactly like mute. They should be as easy to use as mute, through typed set and get calls taking a boolean and a channel number. Mute must keep its current wire behaviour and its current reading of the device's reply.

Right now the class has typed accessors only for mute, volume, bass, mid and treble. The constant block also lists CONTROL_SELECTOR_AUTOMATIC_GAIN (0x7), CONTROL_SELECTOR_BASS_BOOST (0x9) and CONTROL_SELECTOR_LOUDNESS (0xa), but nothing in the class uses them. The class header describes the class as a driver for the typed calls, so these three selectors are a gap in the class's own job, not a feature for some other layer.

All three have the same shape as mute: a single byte, 1 for on and 0 for off, read back with GET_CUR. setMute already holds that encoding. It allocates a one-byte buffer, writes 1 or 0 from the boolean and hands it to setFeatureUnitControlRequest with SET_CUR. getMute does the reverse and returns data[0] > 0. The only thing specific to mute in either method is the selector constant.

I could copy setMute and getMute three more times, the way bass, mid and treble each repeat the same one-byte signed pattern. That would give eight near-identical methods carrying the same if/else and the same signed-byte comparison. Instead I pull the encoding into a pair of shared on/off helpers that take the selector as a parameter. setMute and getMute then become one-line delegations, and the three new control pairs are one-line delegations too. There is then only one place that defines what "on" means on the wire and in a reply. I make the helpers public, like setFeatureUnitControlRequest and getFeatureUnitControlRequest, so a caller can drive any other vendor-defined on/off selector the same way.

Mute's behaviour must not move. The helper keeps the exact payload (1 for true, 0 for false) and the exact reading of the reply (data[0] > 0 on the signed byte). So a device answering 0x01 still reads as muted, 0x00 as unmuted, and anything from 0x80 up still reads as not muted, as the existing comment says. I carry that comment over to the helper and word it as on and off, because it now covers four controls. setMute and getMute keep their names, parameter order and thrown exception, so the panel's setMute(false, mChannel), setMute(true, mChannel) and if (mFeatureUnit.getMute(i)) compile and behave as before.

I give the new controls only a current-value getter, not GET_MIN or GET_MAX variants. A switch has no range, and the audio class probably defines only the current attribute for these controls. Mute already follows that pattern, so the new pairs match it. The delay and graphic equalizer selectors are not plain switches. Delay is a two-byte value and the equalizer carries a band bitmap, so I leave them for a separate change instead of forcing them into the boolean helpers.

A couple of concrete values. setLoudness(true, 0) builds wValue (0xa << 8) | 0 = 0x0a00 and sends the payload {0x01} as a host-to-device class request to the interface. Today the same effect needs a hand-built new byte[]{1} passed to setFeatureUnitControlRequest(SET_CUR, CONTROL_SELECTOR_LOUDNESS, 0, data). getBassBoost(2) builds wValue 0x0902. If the device replies {0x01} it returns true. If it replies {0x00} it returns false. setAutomaticGain(false, 1) sends {0x00} with wValue 0x0701.

Following the constants comment, the enable bits for these controls in the descriptor's bitmap are 1 << 6 = 0x40 for automatic gain, 1 << 8 = 0x100 for bass boost and 1 << 9 = 0x200 for loudness. The panel already combines the two getmaControls bytes into a 16-bit value, so it can later test those bits and show a checkbox, the way it uses 0x2, 0x4, 0x8 and 0x10 for the sliders. This class does not check the bitmap before sending, just as the existing setters do not. A request for an absent control is left to the device to reject, and that surfaces as whatever UsbException the device layer throws.

The class header has to be mended. It lists the typed calls as mute, volume, bass, mid and treble, which stops being the full list. I extend it with the three new controls and note that the on/off controls share one encoding. Its statements about setters packing a buffer for setFeatureUnitControlRequest and getters passing GET_CUR stay true, because the helpers do exactly that.

For tests, the existing stand-in test already round-trips setVolume and getVolume through a fake device. The natural additions are round-trips for setMute/getMute, which must give the same result as before, and for each of the new pairs. Each case should check that true sends a single byte of 1 and false a single byte of 0, with wValue carrying the right selector in the high byte. A reply byte of 0x80 should read as false for all four controls, which pins down the shared signed comparison.

Nothing else in the file needs to change. The request helpers, the volume little-endian packing and the signed one-byte tone controls are untouched. The new public methods are purely additive, so existing callers keep compiling and getting the same values.

@@ -1,6 +1,7 @@
 /*
- * Drives one feature unit of a USB audio control interface, turning typed mute, volume, bass, mid
- * and treble calls into class-specific control transfers. Each setter packs its value into a byte
+ * Drives one feature unit of a USB audio control interface, turning typed mute, volume, bass, mid,
+ * treble, automatic gain, bass boost and loudness calls into class-specific control transfers. The
+ * on/off controls share one single-byte encoding. Each setter packs its value into a byte
  * buffer and passes it to setFeatureUnitControlRequest. Each getter passes an empty buffer and a
  * GET_CUR, GET_MIN or GET_MAX code to getFeatureUnitControlRequest, then decodes the bytes. Both
  * helpers build wValue from the control selector and channel, and wIndex from the unit ID and
@@ -73,27 +74,37 @@
     mDevice.classOrVendorRequest(data, UsbDirection.DEVICE_TO_HOST_DIRECTION, true, UsbRequestType.CLASS_REQUEST, UsbRecipient.INTERFACE_RECIPIENT, 0, request, w_value, w_index);
   }
 
+  // On/Off Controls
+  // ***************
+  // Mute, automatic gain, bass boost and loudness each carry a single byte, 1 for on and 0 for off.
+  public void setBooleanControl(int controlSelector, boolean value, int channelNum) throws UsbException {
+    byte[] data = new byte[1];
+    
+    if (value)
+      data[0] = 1;
+    else
+      data[0] = 0;
+    
+    setFeatureUnitControlRequest(SET_CUR, controlSelector, channelNum, data);
+  }
+
+  public boolean getBooleanControl(int controlSelector, int channelNum) throws UsbException {
+    byte[] data = new byte[1];
+    
+    getFeatureUnitControlRequest(GET_CUR, controlSelector, channelNum, data);
+
+    // The byte is signed, so only 1 to 127 read as on; 0 and any byte from 0x80 up read as off.
+    return (data[0] > 0);
+  }
+
   // Mute Control
   // ************
   public void setMute(boolean mute, int channelNum) throws UsbException {
-    byte[] data = new byte[1];
-    
-    if (mute)
-      data[0] = 1;
-    else 
-      data[0] = 0;
-    
-    setFeatureUnitControlRequest(SET_CUR, CONTROL_SELECTOR_MUTE, channelNum, data);
+    setBooleanControl(CONTROL_SELECTOR_MUTE, mute, channelNum);
   }
  
   public boolean getMute(int channelNum) throws UsbException {
-    byte[] data = new byte[1];
-    
-    getFeatureUnitControlRequest(GET_CUR, CONTROL_SELECTOR_MUTE, channelNum, data);
-
-    // The byte is signed, so only 1 to 127 read as muted; 0 and any byte from 0x80 up read as not
-    // muted.
-    return (data[0] > 0);
+    return getBooleanControl(CONTROL_SELECTOR_MUTE, channelNum);
   }
 
   // Volume Control
@@ -231,4 +242,34 @@
     return getTreble(channelNum, GET_MAX);
   }
 
+  // Automatic Gain Control
+  // **********************
+  public void setAutomaticGain(boolean automaticGain, int channelNum) throws UsbException {
+    setBooleanControl(CONTROL_SELECTOR_AUTOMATIC_GAIN, automaticGain, channelNum);
+  }
+
+  public boolean getAutomaticGain(int channelNum) throws UsbException {
+    return getBooleanControl(CONTROL_SELECTOR_AUTOMATIC_GAIN, channelNum);
+  }
+
+  // Bass Boost Control
+  // ******************
+  public void setBassBoost(boolean bassBoost, int channelNum) throws UsbException {
+    setBooleanControl(CONTROL_SELECTOR_BASS_BOOST, bassBoost, channelNum);
+  }
+
+  public boolean getBassBoost(int channelNum) throws UsbException {
+    return getBooleanControl(CONTROL_SELECTOR_BASS_BOOST, channelNum);
+  }
+
+  // Loudness Control
+  // ****************
+  public void setLoudness(boolean loudness, int channelNum) throws UsbException {
+    setBooleanControl(CONTROL_SELECTOR_LOUDNESS, loudness, channelNum);
+  }
+
+  public boolean getLoudness(int channelNum) throws UsbException {
+    return getBooleanControl(CONTROL_SELECTOR_LOUDNESS, channelNum);
+  }
+
 }
